The cover flow screen only ever shows the first promo unless the user swipes the gallery. Most users never swipe, so every other promo stays hidden behind the first one. The gallery should move on to the next promo by itself every few seconds and wrap round after the last one. The title must keep following the promo in front. It must stop for good as soon as the user touches the gallery or taps download. It must not move while another window, such as the store page, is in front. With fewer than two promos it should stay still.

Today the delegate sets up the gallery in onCreate and then waits for the user. It wires an adapter, a selection listener, a click listener on the gallery and one on the download button, and it writes the first promo's name into the title. After that nothing moves unless a finger moves it. With three promos, the user who just looks at the screen sees promo 0 and its name, and promos 1 and 2 only peek in at the sides. The whole point of a cover flow is to parade several promos, so a carousel that never turns wastes most of what it was given.

What I want is a timed step. Every few seconds the selection moves one place to the right, and past the last promo it goes back to the first. The title is already tied to selection through onItemSelected. If I move the selection with gallery.setSelection(next, true), the gallery fires its selection listener as it lays out the new selection, and the title follows without any extra code. That is the main reason to drive everything through the selection and not through scrolling by pixels or faking key events. It keeps the one rule the file already has: the title always shows promos.get(selectedPosition).

For the timer I post a Runnable on the gallery itself with postDelayed, and the Runnable reposts itself after each step. A separate Handler or Timer would be one more object whose lifetime has to be tracked. A Timer would also run off the UI thread and need posting back anyway. A view post runs on the UI thread where setSelection is allowed. When it is issued in onCreate, before the view is attached, the platform queues it until attachment. I keep the Runnable in a final field so the same instance can be removed again. I give the delay a named constant of 4000 ms so the cadence is stated in one place.

Stopping is the part that needs care. Once the user touches the gallery, any further automatic step would fight them. It would yank the gallery away mid-swipe, or move the item they meant to tap. So the delegate also becomes a View.OnTouchListener on the gallery. On ACTION_DOWN it sets a stopped flag and removes the pending Runnable. onTouch returns false, which leaves the event to the gallery's own handling, so scrolling, flinging, selection changes and onItemClick behave exactly as they do now. Adding an interface to the implements list is harmless for the caller that constructs the delegate with the activity, settings and promo list. The constructor stays the same.

The download button gets the same treatment. Pressing it means the user has picked the promo in front. If they come back from the store, that promo should still be the one showing rather than having drifted on. So onClick stops the auto-advance before it does its existing range check and opens the store. The range check itself and its comment about -1 stay as they are.

I keep the flag as well as removing callbacks, and I check it at the start of each step. Removing a callback that was queued before attachment has not behaved the same on every platform version. The flag makes the stop final no matter which path the pending post took. The step also returns early if act.isFinishing(), so a post that outlives the screen does not touch a gallery that is going away.

While the store page or a dialog is in front, the carousel should not keep turning out of sight. A user who comes back after a minute should not land on some arbitrary promo. I handle this with gallery.hasWindowFocus(). If the gallery's window lacks focus, the step does not advance but still reschedules itself. Once focus comes back, rotation resumes from the promo that was in front. This avoids needing lifecycle callbacks like onResume and onPause forwarded from the activity. The base class probably forwards some of them, but that still has to be checked, and a focus check needs nothing from outside this file.

The next position is getSelectedItemPosition() + 1, reset to 0 when it reaches promos.size(). With three promos and promo 2 in front, the next step selects 0. Under the current code that same screen stays on promo 2 forever once the user has left it there. If the gallery reports -1 because nothing is selected, the next position is 0, which is sensible. Under the new code, with three promos and no touches, the sequence of names in the title is promo 0, then after 4000 ms promo 1, then promo 2, then promo 0 again. Under the present code it is promo 0 and nothing more.

The start condition is promos.size() > 1. With an empty list there is nothing to select and the title keeps its laid-out text, which is what the existing comment in onCreate promises. With one promo, a step would just reselect position 0 every few seconds for nothing. In both cases no Runnable is posted at all, so neither the flag nor the focus check ever matters for them. That comment in onCreate stays true: the gallery still starts on the first promo, and the title still shows its name at creation.

onItemClick needs no change. A tap starts with ACTION_DOWN, which has already stopped the rotation by the time the click is delivered. So the comparison with getSelectedItemPosition cannot race a timed step between press and release. The adapter is untouched as well, since moving the selection only makes the gallery ask for views it already knows how to build and recycle.

The comments have to keep up. The file header describes the gallery as something that only follows the user. I add a sentence saying that it now steps on its own until the first touch or download press, and that it pauses without focus. The class Javadoc gets a similar short clause. The new members carry brief comments on why touch returns false and why the flag exists beside removeCallbacks. I need one new import, android.view.MotionEvent, for the touch check.

Tests should pin down a few things. With three promos and no interaction, the selected position after one, two and three steps is 1, 2 and 0. The title matches promos.get at each of those positions. An ACTION_DOWN on the gallery before the first step leaves the selection at 0 indefinitely. A click on the download button also stops further steps, and it still opens the store for the promo in front. With one promo or none, no step ever changes the selection. With the window unfocused, a step leaves the selection where it was and rotation resumes once focus returns.

One thing I leave alone is the jump from the last promo back to the first. setSelection may make that a visible long slide rather than a one-item step. A looping adapter would hide it, but it would break the rule that gallery positions index straight into promos, which onItemSelected, onClick and onItemClick all rely on. That trade is not worth it for this feature.

@@ -2,12 +2,15 @@
  * Shows the promos in a Gallery whose adapter draws each one as a square image. The title text
  * follows the selected item, and showInPlayStore opens for the selected promo from the download
  * button or a tap on that item. Gallery positions index straight into promos, which the adapter
- * also holds, so both must stay the same list.
+ * also holds, so both must stay the same list. With two or more promos the gallery also steps to
+ * the next promo on its own, wrapping after the last, until the user touches it or presses
+ * download; it holds still while its window lacks focus.
  */
 package com.zaldenia.playads.delegate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,16 +27,31 @@
 
 /**
  * Promos' images in a horizontal gallery; the front one's name is shown and its store page opens.
+ * The gallery rotates through the promos by itself until the user takes over.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlowDelegate extends AbstractDelegate implements View.OnClickListener,
-        AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+        AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener,
+        View.OnTouchListener {
+
+    /** Time each promo stays in front before the gallery moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
 
     private final List<Promo> promos;
 
     private Gallery gallery;
     private TextView titleView;
     private View downloadBtn;
+
+    // Set once the user touches the gallery or presses download; never cleared afterwards.
+    private boolean autoAdvanceStopped;
+
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public CoverFlowDelegate(Activity act, Settings settings, List<Promo> promos) {
         super(act, settings);
@@ -60,17 +78,24 @@
         gallery.setAdapter(new CoverAdapter());
         gallery.setOnItemSelectedListener(this);
         gallery.setOnItemClickListener(this);
+        gallery.setOnTouchListener(this);
         downloadBtn.setOnClickListener(this);
         // With no promos the title keeps its laid-out text; otherwise it shows the first promo,
         // the one the gallery starts on.
         if (!promos.isEmpty()) {
             titleView.setText(promos.get(0).getName());
         }
+        // A single promo has nowhere to move to, so the gallery only rotates with two or more.
+        if (promos.size() > 1) {
+            gallery.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == downloadBtn) {
+            // The chosen promo stays in front for when the user comes back from the store.
+            stopAutoAdvance();
             // The range check also covers -1, which the gallery reports when nothing is selected,
             // as with an empty list.
             int pos = gallery.getSelectedItemPosition();
@@ -97,6 +122,40 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Any touch on the gallery hands control to the user for good; returning false lets the
+        // gallery still scroll, fling and report clicks as before.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        }
+        return false;
+    }
+
+    private void advance() {
+        if (autoAdvanceStopped || act.isFinishing()) {
+            return;
+        }
+        // While another window has focus, such as the store page or a dialog, the promo in front
+        // stays put and the next step is only rescheduled. Selecting through the gallery fires
+        // onItemSelected, so the title follows.
+        if (gallery.hasWindowFocus()) {
+            int next = gallery.getSelectedItemPosition() + 1;
+            if (next >= promos.size()) {
+                next = 0;
+            }
+            gallery.setSelection(next, true);
+        }
+        gallery.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        // The flag also stops a step that was queued before the gallery was attached, should
+        // removing the callback miss it.
+        autoAdvanceStopped = true;
+        gallery.removeCallbacks(autoAdvance);
+    }
+
     private class CoverAdapter extends ArrayAdapter<Promo> {
 
         CoverAdapter() {
